On the tag selection screen, the only way to undo choices is to tap each selected tag again. Someone who arrives with six tags already chosen and wants a different set must deselect them one at a time before new taps are accepted. Please let the user clear the whole selection in one gesture by long-pressing the selected-count number. Every selected tag should turn gray, the count should show 0, and submitting afterwards should return the full list with those items unselected. Single taps, the six-tag limit and the submitted result format should stay as they are.

The screen keeps its selection in two places: the status field of each item in listwelfare, and the running count in number. A tap changes one item at a time. The deselect branch does number--, sets that item's status to 0 and repaints that one tag gray. Nothing resets the selection as a whole, so clearing it costs one tap per selected tag. This hurts most at the limit of six, where selecting another tag only shows the toast "最多选择6个" until something is deselected.

I want the clear action on this screen without needing a new control in the layout. The counter textNum is a natural anchor, because it shows the very value being reset, and a long press is hard to trigger by accident while tapping tags. The weakness is that the gesture is not obvious. A visible button would be easier to find, but it means changing the layout resource as well, and it can later call the same code. I add no toast or confirmation: the tags turning gray and the counter showing 0 already tell the user what happened, and the choices can be tapped again.

Clearing has to repaint tags, and the green and gray styling is currently written out twice, once when the tags are built and once in the tap handler. A third copy of the gray pair would make it easy for the states to drift apart. I therefore move the drawable and colour choice into a small private function, showSelected, which takes the TextView and a Boolean. The initial drawing passes status == 1, the two tap branches pass true and false, and the clear passes false. The drawables and the colours #15D3CF and #999999 stay the same, so a tag looks as it does now in each state.

The alternative is to run the parsing and building code again after zeroing the statuses. That would be wrong here, because the parsing step reads the incoming list, which would bring the original selection back. Changing the items of listwelfare in place is also what the taps already do, and it is what submit relies on when it serializes that list.

To find the view for an item, I use the child of moreFlex at the same index and look up text_name inside it. This depends on one child being added per item in list order, so I state that in a comment beside the lookup. Only items with status 1 are touched. An item with some other non-zero status is already drawn gray and is not counted as selected, so the clear leaves its value alone.

I assign 0 to number instead of decrementing it per item, because the count can disagree with the list. Take a list with statuses 1 and 2, where number starts at 1. Tapping the second item goes to the deselect branch and brings number down to 0, although the first item is still selected. Decrementing during a clear would then show -1, while assigning gives 0, which is the true count of items with status 1 at that point.

For a common case, take statuses 1, 0, 1 with number at 2. Today, long-pressing the counter has no handler in this code, and reaching an empty selection takes two taps. With the new handler, one long press gives statuses 0, 0, 0, two tags turn gray and the counter reads 0. With six selected, a different six takes twelve taps today, and afterwards one long press and six taps. A long press with nothing selected changes no status and leaves the counter at 0.

AddJianliActivity2 and AddJobActivity3 both start this screen, and neither needs to change: submit still puts the full list under "listwelfare" with result code 666. A test should start with a mixed list, long-press the counter, and check the gray tags, the counter text and the returned JSON. It should then select tags again and confirm that six are accepted and a seventh is refused, which shows that number was really reset along with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the MessageInfo items passed as JSON in the "content" extra as tappable tags. A tag is
  * green when its status is 1 and gray otherwise. Taps toggle status and keep a running count,
- * allowing at most six selections. Submit returns the whole list as JSON under "listwelfare" with
+ * allowing at most six selections. A long press on the counter deselects every selected tag.
+ * Submit returns the whole list as JSON under "listwelfare" with
  * result code 666. initData must run before initListener, because submit serializes the list that
  * initData parsed and the taps changed.
  */
@@ -23,8 +24,8 @@
 open class MoreThanActivity : ProActivity() {
 
     /**
-     * Count of items with status 1. It is taken from the incoming list, changed by each tap and
-     * shown in textNum.
+     * Count of items with status 1. It is taken from the incoming list, changed by each tap, reset
+     * by a long press on the counter and shown in textNum.
      */
     var number = 0
     /**
@@ -73,13 +74,7 @@
             textName.setText(listwelfare!![i]!!.title)
             // The tag stores the item's index, so the click handler can find its item.
             textName.setTag(i)
-            if (listwelfare!![i]!!.status == 1) {
-                textName.setBackgroundResource(R.drawable.btn_more_green6)
-                textName.setTextColor(Color.parseColor("#15D3CF"))
-            } else {
-                textName.setBackgroundResource(R.drawable.btn_more_gray6)
-                textName.setTextColor(Color.parseColor("#999999"))
-            }
+            showSelected(textName, listwelfare!![i]!!.status == 1)
             // Status 0 selects the item unless six are already chosen. Any other status deselects
             // it and sets it to 0. For example, with 5 selected, one gray tap makes 6, and a
             // further gray tap only shows the toast.
@@ -91,14 +86,12 @@
                     } else {
                         number++
                         listwelfare!![position]!!.status = 1
-                        textName.setBackgroundResource(R.drawable.btn_more_green6)
-                        textName.setTextColor(Color.parseColor("#15D3CF"))
+                        showSelected(textName, true)
                     }
                 } else {
                     number--
                     listwelfare!![position]!!.status = 0
-                    textName.setBackgroundResource(R.drawable.btn_more_gray6)
-                    textName.setTextColor(Color.parseColor("#999999"))
+                    showSelected(textName, false)
                 }
                 // The counter is refreshed after every tap, including the rejected seventh
                 // selection.
@@ -118,6 +111,32 @@
             setResult(666, intent)
             finish()
         }
+        databing.textNum.setOnLongClickListener {
+            for (i in listwelfare!!.indices) {
+                if (listwelfare!![i]!!.status == 1) {
+                    listwelfare!![i]!!.status = 0
+                    // Tags are added in list order, so child i belongs to item i.
+                    val view = databing.moreFlex.getChildAt(i)
+                    showSelected(view.findViewById<View>(R.id.text_name) as TextView, false)
+                }
+            }
+            number = 0
+            databing.textNum.setText(number.toString())
+            true
+        }
+    }
+
+    /**
+     * Draws a tag green when selected and gray otherwise.
+     */
+    private fun showSelected(textName: TextView, selected: Boolean) {
+        if (selected) {
+            textName.setBackgroundResource(R.drawable.btn_more_green6)
+            textName.setTextColor(Color.parseColor("#15D3CF"))
+        } else {
+            textName.setBackgroundResource(R.drawable.btn_more_gray6)
+            textName.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     /**
